A screen can only be kept free of the rating prompt by its class, through `ignoredActivities`, so the choice is all or nothing. A screen that is usually a fine place to ask, but is sometimes in the middle of a payment or an upload, can be interrupted at the worst moment. Let a running activity refuse prompts for as long as it is busy, and accept them again afterwards. Independent flows on one screen must not cancel each other's refusal, and a finished activity must not be kept in memory. Apps that do not use this should see no difference.

The helper decides whether an activity may trigger a prompt in `ignoreActivity`. Today that decision has two inputs: a null activity counts as ignored, and any activity that is an instance of a class in `ignoredActivities` is ignored as well. Nothing about the state of the activity takes part. The answer for a given screen is therefore the same whether it sits idle or is in the middle of something the user must not be pulled out of.

An app can work around this by overriding `ignoreActivity` or `ignoredActivities` and consulting its own flags, but every app would then have to build the same bookkeeping. It is also easy to get wrong, because the helper lives as long as the process: a plain collection of activities inside it would leak them. The comment above `context` already warns that the helper must not retain an activity, so the state belongs here, where that rule is known.

I add a pair of calls, `holdPrompts` and `releasePrompts`, which take the activity and a reason, and a query, `arePromptsHeld`. `ignoreActivity` asks the query after its null check and before it looks at the class list. The manager and the application delegate already call `ignoreActivity` before they go further, so the new state reaches them through the question they ask today, and neither needs a new call for it.

The reason string is there because two flows can overlap on one screen. A boolean would let the first flow that finishes reopen the screen while the second is still running. A counter handles that case but is fragile in another way: a hold taken in a callback that runs twice needs two releases, and one release too many silently consumes the hold of another flow. With a set of reasons per activity, repeating a hold changes nothing, and releasing a reason that was never held does nothing either.

I considered keying the holds by class, which would match `ignoredActivities` and survive a rotation. The price is that a forgotten release would block the screen for the rest of the process, and two instances of the same class would block each other. Keying by instance ties the hold to the thing that is actually busy. The consequence is that a recreated activity has to take its hold again, and the documentation of `holdPrompts` says so.

The map is a `WeakHashMap`, so its keys do not keep an activity alive. This only works if the values do not point back to the key, and a set of strings does not. An activity that is destroyed without releasing can be collected and its entry goes with it, so a missed release does no lasting harm. The lookup uses the activity's `equals` and `hashCode`, which is identity unless an app overrides them, and that would be unusual for an activity.

Take an activity whose class is not in `ignoredActivities` and which is running a payment. Under the present code `ignoreActivity` passes the null check, finds no matching class and returns false, so a prompt may appear. Under the new code, after `holdPrompts(activity, "payment")`, the set for that instance contains "payment" and `ignoreActivity` returns true. After `releasePrompts(activity, "payment")` the set is empty, the entry is dropped, and the result is false again. A second instance of the same class returns false throughout.

With two flows, the activity holds "payment" and "upload". Releasing "payment" leaves "upload" in the set, so `ignoreActivity` still returns true, and only the second release brings it back to false. For an app that never takes a hold the map stays empty, `arePromptsHeld` is always false, and the result comes from the same null check and the same class comparison as now.

There are limits worth documenting. An app that overrides `ignoreActivity` without falling back to the base implementation will not see the holds, so the new comment on that function asks overrides to call it. Releasing does not show a prompt; it only makes the screen eligible the next time somebody asks. The map is not synchronized, so the calls belong on the main thread, where activity callbacks run anyway. A flow that finishes on a background thread has to post its release.

One thing still has to be checked in the manager. It also consults `hasActiveActivity`, probably just before it opens the rating screen, and if some time passes between its `ignoreActivity` question and that moment, a hold taken in between would come too late. I do not want to fold holds into `hasActiveActivity`, because that function answers a different question, namely whether any activity is active, and other code may rely on that meaning. If the gap turns out to be real, it should be closed in the manager by asking `ignoreActivity` again.

Tests should pin down that a hold turns the answer to true for that instance only, that overlapping reasons need both releases, that repeating a hold needs a single release, and that a release without a hold is harmless and leaves other reasons in place. They should also confirm that null and a class in `ignoredActivities` are still ignored with no hold taken, and that releasing a hold on such a class does not make it eligible. Collection of weak keys depends on the garbage collector, so I would not build a test on it.

@@ -7,6 +7,7 @@
 import com.gardenor.core.state.EasyApplicationStateManager
 import com.gardenor.util.contact.sendSupportMail
 import com.gardenor.util.primitives.getCachedClass
+import java.util.WeakHashMap
 
 /**
  * How to implement EasyRating:
@@ -26,6 +27,14 @@
      */
     val context: Context = context.applicationContext
     val stateManager: EasyApplicationStateManager = EasyApplicationStateManager[context]
+
+    /**
+     * The reasons for which each activity currently refuses prompts, see [holdPrompts].
+     *
+     * The keys are weak because the helper lives as long as the process and must not retain an
+     * activity. A hold therefore goes away with the activity that took it.
+     */
+    private val promptHolds = WeakHashMap<Activity, MutableSet<String>>()
 
     abstract fun shouldUseCountBasedLogic(): Boolean
 
@@ -57,6 +66,11 @@
             return if (activityName != null) getCachedClass(activityName) else null
         }
 
+    /**
+     * The activities that never trigger a prompt, whatever they are doing.
+     *
+     * For a screen that must be left alone only some of the time, use [holdPrompts] instead.
+     */
     open val ignoredActivities: List<Class<out Activity>>
         get() {
             // The splash screen and the rating screen itself never trigger a prompt. listOfNotNull
@@ -77,9 +91,20 @@
         return stateManager.hasActiveActivity()
     }
 
+    /**
+     * Tells whether [activity] must not trigger a prompt right now, either because its class is
+     * one of the [ignoredActivities] or because it holds prompts back, see [holdPrompts].
+     *
+     * An override should fall back to this implementation, otherwise holds have no effect.
+     */
     open fun ignoreActivity(activity: Activity?): Boolean {
         // A null activity counts as ignored, so it can never trigger a prompt.
         if (activity == null) {
+            return true
+        }
+
+        // A busy screen is left alone even if its class is normally allowed to trigger a prompt.
+        if (arePromptsHeld(activity)) {
             return true
         }
 
@@ -98,4 +123,42 @@
     open fun sendSupportMail(context: Context) {
         context.sendSupportMail(supportMailAddress, supportMailSubject)
     }
+
+    /**
+     * Keeps prompts away from [activity] until [releasePrompts] is called with the same [reason],
+     * for example while a payment or an upload is running on that screen.
+     *
+     * Holding twice for the same reason is the same as holding once. The hold belongs to this
+     * instance only, so an activity that is recreated has to take it again.
+     *
+     * Must be called from the main thread.
+     *
+     * @param reason identifies the flow that is busy, so that several flows can overlap.
+     */
+    fun holdPrompts(activity: Activity, reason: String) {
+        promptHolds.getOrPut(activity) { mutableSetOf() }.add(reason)
+    }
+
+    /**
+     * Ends the hold that [activity] took for [reason]. Holds for other reasons stay in place, and
+     * a reason that is not held is skipped.
+     *
+     * This does not show a prompt by itself, it only allows the next one.
+     *
+     * Must be called from the main thread.
+     */
+    fun releasePrompts(activity: Activity, reason: String) {
+        val reasons = promptHolds[activity] ?: return
+        reasons.remove(reason)
+        if (reasons.isEmpty()) {
+            promptHolds.remove(activity)
+        }
+    }
+
+    /**
+     * Tells whether [activity] holds prompts back for at least one reason.
+     */
+    fun arePromptsHeld(activity: Activity): Boolean {
+        return promptHolds.containsKey(activity)
+    }
 }
